The screen-saver gate treats every battery-changed broadcast as a fresh start. The broadcast repeats whenever the level, voltage or temperature changes, so while a warning is on screen the gate can decide again: it can stack a second battery or no-Wi-Fi warning, or start the screen saver behind the open dialog.

The receiver is also shared between instances. When the player is flagged closed, leaving the gate purges both thumbnail caches even though nothing went wrong.

Each visit should decide once, and the receiver should be registered and released only in matching pairs.

Today the gate registers `mBatInfo` for `ACTION_BATTERY_CHANGED` in `prepareScreenSaver`, which `onResume` calls, and unregisters it in `onPause`. The comment above the receiver explains that the broadcast is sticky, so registering delivers the current state at once. That first delivery is what the decision is meant to act on.

The receiver stays registered for the whole time the activity is resumed. The system resends the same action whenever the battery level, voltage or temperature changes. Each of those deliveries runs the full decision again: the plug check, then the battery warning, `detectNetWorkConnection` or `launchScreenSaver`.

Here is a concrete case. The incoming intent has `NOTIF_ENVIRONEMENT` set to true and `NOTIF_LAUNCH_FROM_IDLE` left false, and the device reports `EXTRA_PLUGGED` as 0. The first delivery shows the battery warning through `showLSPDialog(ID_DIALOG_BATTERY)`. If the level then drops from 80 to 79 before the user answers, the next delivery shows a second battery warning on top of the first.

With the charger connected and a non-Wi-Fi network, the first delivery stores `POPUP_SLOW_CONNEXION` and shows the no-Wi-Fi warning. A later delivery then reads the stored flag, falls through to `launchScreenSaver`, and starts the screen saver while the warning is still waiting for an answer. Nothing in the receiver remembers that a decision was already made.

The second weakness is the receiver's lifetime. `mBatInfo` is static, so each `onCreate` overwrites it. If a second `Veilleur` is created while an earlier one still exists, the earlier instance's `onPause` calls `unregisterReceiver` with a receiver it never registered, and the receiver it did register is no longer referenced anywhere.

The `onResume` comment already admits a related problem. When `is_player_closed` is set, the activity finishes without registering, yet `onPause` still unregisters. That throws, and the catch block purges both thumbnail caches through `DorvaDorApplication.thumbmailService.purgeAll()` and `thumbmailServiceImagette.purgeAll()`. A routine close therefore throws away cached thumbnails.

My fix has three parts. First, the receiver becomes an instance field, so one activity can no longer replace or release another's receiver. Second, a `receiverRegistered` flag records whether this instance currently holds a registration. Third, a small `releaseBatteryReceiver` method unregisters only when that flag is set and clears the flag before calling `unregisterReceiver`. It returns false only when the system call actually throws; having nothing to release counts as success.

`onPause` purges the caches only when `releaseBatteryReceiver` returns false. The purge-on-failure behaviour is kept for a genuine unregistration failure, but the `is_player_closed` path now leaves the caches alone.

The receiver itself releases the registration as soon as it takes its first delivery, before it runs the unchanged decision logic. It also ignores any delivery that arrives when the flag is already clear, which covers a broadcast that was queued just before the release. This keeps the existing contract that the decision runs on each resume: `onResume` registers again, the sticky state is delivered again, and one decision follows. Between resumes, level updates no longer reach the gate. The battery dialog's button still calls `detectNetWorkConnection`, and the no-Wi-Fi and no-internet buttons still call `launchScreenSaver` directly. None of the dialog flows relied on a second broadcast.

I considered reading the sticky intent synchronously with a null receiver in `onResume` and dropping the receiver altogether. That would change when the decision runs relative to `onResume`. It would also move dialog creation into the resume call itself and remove the fallback `catch` around the decision as it is written now. Releasing the receiver after its first delivery keeps the present timing and structure and fixes only the repetition.

A plain "decision taken" boolean that is never reset would be too strong. It would also suppress the per-resume decision, which the header comment and the receiver comment both describe as intended.

In `prepareScreenSaver`, I set the flag before calling `registerReceiver`, not after. Some environments, test runners in particular, may deliver a sticky intent synchronously inside `registerReceiver`. If the flag were set afterwards, the receiver would see it clear and ignore the only delivery, and the idle-launch test that drives this activity would stop seeing a decision. If `registerReceiver` throws, the flag is cleared and the exception propagates as before. A second `onResume` without an `onPause` in between returns early rather than registering twice.

One edge case deserves a mention. With the charger connected on Wi-Fi while `ScreenSaver.isStoped` is false, `launchScreenSaver` returns without doing anything. Today a later level change would try again. With the change, the next attempt waits for the next resume. I accept this because the documented design is one decision per resume, not one per battery tick. For an idle launch on battery, the receiver still cancels the alarm and finishes, just as before.

The header comment, the field comment, the receiver comment and the `onResume` comment all describe the old lifecycle or its failure, so each of them needs updating. No public constant or intent extra changes, and callers that build the intent with `NOTIF_ENVIRONEMENT`, `NOTIF_LAUNCH_FROM_IDLE` and `TYPE_MODE` behave as before.

A test should cover three cases. It should deliver two battery-changed broadcasts with `EXTRA_PLUGGED` 0 and no idle flag, and assert that only one dialog appears. It should resume with `is_player_closed` true, pause, and assert that neither thumbnail cache was purged. Finally, it should pause and resume the activity and check that the decision runs again.

@@ -2,8 +2,10 @@
  * Acts as a gate before the screen saver starts: it checks the power source and the network, shows
  * warning dialogs when needed, then builds the channel list and starts ScreenSaver. onResume
  * registers a receiver for the battery-changed broadcast unless the "is_player_closed" preference
- * is set, and onPause unregisters it. The receiver chooses between the battery warning, the
- * network check and launchScreenSaver. The network check and the dialogs end in launchScreenSaver
+ * is set, and onPause unregisters it if it is still registered. The receiver acts only on the
+ * first broadcast after each registration, unregistering itself, and chooses between the battery
+ * warning, the network check and launchScreenSaver. The network check and the dialogs end in
+ * launchScreenSaver
  * or, for the no-channel dialogs, in opening ChannelViewsActivity.
  */
 package com.alrotec;
@@ -60,10 +62,15 @@
 	public static final String NOTIF_LAUNCH_FROM_IDLE="launch_from_idle";
 	
 	/**
-	 * Static, so each onCreate replaces the receiver that onResume registers and onPause
-	 * unregisters.
-	 */
-	private static BroadcastReceiver mBatInfo;
+	 * Owned by this instance, so a second Veilleur never replaces or unregisters the receiver that
+	 * another instance registered.
+	 */
+	private BroadcastReceiver mBatInfo;
+	/**
+	 * True from registerReceiver until the receiver is released, either by its first delivery or
+	 * by onPause.
+	 */
+	private boolean receiverRegistered;
 	private boolean last_activity_screen;
 	private Context ctx;
 
@@ -87,11 +94,21 @@
 		final boolean device_was_idle=getIntent().getBooleanExtra(NOTIF_LAUNCH_FROM_IDLE, false);
 		
 		// Battery-changed is a sticky broadcast, so registering delivers the current state at once
-		// and this decision runs on each resume.
+		// and this decision runs on each resume. Later broadcasts only report level, voltage or
+		// temperature changes, so the receiver acts on the first delivery after each registration
+		// and unregisters itself before deciding.
 		mBatInfo = new BroadcastReceiver(){
 			
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
+				
+			// A delivery that arrives after the receiver was released is ignored, so a dialog
+			// already on screen is never followed by a second decision.
+			if(!receiverRegistered)
+				return;
+			
+			releaseBatteryReceiver();
+			
 		   try
 		   {
 			
@@ -273,7 +290,39 @@
 	
 	private void prepareScreenSaver()
 	{
-		registerReceiver(mBatInfo,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// A second onResume without an onPause in between must not register twice.
+		if(receiverRegistered)
+			return;
+		// The flag is set first because the sticky state may be delivered before registerReceiver
+		// returns.
+		receiverRegistered=true;
+		try
+		{
+			registerReceiver(mBatInfo,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}catch(RuntimeException e)
+		{
+			receiverRegistered=false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Unregisters the battery receiver if this instance still holds it. Returns false only when
+	 * unregisterReceiver throws; having nothing to release counts as success.
+	 */
+	private boolean releaseBatteryReceiver()
+	{
+		if(!receiverRegistered)
+			return true;
+		receiverRegistered=false;
+		try
+		{
+			unregisterReceiver(mBatInfo);
+			return true;
+		}catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
@@ -283,7 +332,7 @@
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
 
 		// When the player is flagged closed the activity finishes without registering the
-		// receiver, so unregisterReceiver in onPause can then throw.
+		// receiver; onPause then has nothing to unregister.
 		final boolean is_closed = sp.getBoolean("is_player_closed", false);
 		
 		if(is_closed==false)
@@ -296,17 +345,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		 try
-		   {
-			  // If unregistering throws, both thumbnail caches are purged; on success they are
-			  // left untouched.
-			  unregisterReceiver(mBatInfo);
-		   }catch(Exception e)
-		   {
-			   DorvaDorApplication.thumbmailService.purgeAll();
-			   DorvaDorApplication.thumbmailServiceImagette.purgeAll();
-			   
-		   }
+		// The receiver is unregistered only if it is still registered, so a visit that never
+		// registered it, or in which it already released itself, leaves the thumbnail caches
+		// alone; both caches are purged only when unregistering throws.
+		if(!releaseBatteryReceiver())
+		{
+			DorvaDorApplication.thumbmailService.purgeAll();
+			DorvaDorApplication.thumbmailServiceImagette.purgeAll();
+		}
 
 	}
 
